A PET unit can be turned into its code value, meaning and coding scheme designator, but there is no way back. Code that reads a stored coded entry holds a code value and a designator, and must keep its own table to learn which unit they stand for. We want to select a unit from that pair and then ask which unit is selected. The caller must be told whether the pair was recognised. An unknown code, or a designator other than UCUM, must leave the current selection untouched. Selecting by unit constant must work as it does today.

The class works in one direction only. A caller passes an EnumCM_PETUnits constant to setPETUnits, which takes the meaning from the constant, sets the designator to UCUM and lets setCodeValue fill in the code value. The getters then hand out three strings. Nothing accepts a string, and nothing keeps the constant itself, so once the call returns the object can no longer say which unit it was given.

That is enough for writing a coded entry but not for reading one. A reader starts with the code value and the designator and wants the constant, or at least the meaning. Today it has to repeat the pairing that setCodeValue already holds, and a second copy of that table can drift from the first. The pairing lives here, so the way back belongs here too.

The obvious mirror image is a second switch, this time over code values. I reject it for two reasons. The code values come from getValue calls on enum constants, so they are not compile-time constants and cannot serve as case labels. Even written as a chain of comparisons, it would be exactly the second table I want to avoid. The search should ask the existing forward path what each unit yields and compare the answer.

So I add a private findPETUnits that walks EnumCM_PETUnits.values(), runs each constant through setPETUnits and compares the resulting code value with the one supplied. A unit that gains a case later is then found by code with no further work. The cost is at most one small object per constant, and the comment on setCodeValue counts 17 of them, so I see no need for a map.

Each candidate gets a new object, and that matters. The default branch of setCodeValue assigns nothing, so on a reused object a unit without a case would still carry the code value of the unit tried before it. On a fresh object the field stays null, and the search skips null. Trying candidates on the current object would be worse still, because a failed search would have overwritten the caller's selection.

The designator has to be part of the question. A code value only means something within its scheme, and setPETUnits assigns UCUM to every unit, so a pair with any other designator cannot be one of ours. Checking it first also keeps the loop simple. I call equals on the UCUM value rather than on the argument, so a null designator is simply not recognised instead of raising an exception.

The comparison is exact, with no trimming and no folding of case. UCUM codes are case sensitive, and treating two spellings as one could select the wrong unit without anyone noticing. It also gives a clear contract: whatever getCodeValue and getCodingSchemeDesignator return after a unit with a case is selected can be passed straight back. A reader whose strings still carry padding has to strip it first, and the comment on the public method says so.

For the public side I choose a separate name, setPETUnitsByCode, over an overload of setPETUnits. The parameters are two plain strings, and the name says what they are. It returns a boolean because an unknown code in data that was read is an ordinary outcome, not a programming error. On false nothing is assigned, so an earlier selection stays whole and a new object stays empty. On true it goes through setPETUnits, so both routes leave the same state.

The boolean alone does not tell the caller which unit was found, so the object also has to remember the constant. I add one field and getPETUnits, which returns null until a unit is selected. This is useful beyond the class: AbstractMultiDimensionalImageModelComponentUnits_CID7181 passes a unit constant into setPETUnits, so code that reads an entry will probably want the constant and not just its text. The assignment sits at the end of setPETUnits, after the getValue call that throws on null, so a null argument still leaves every field as it was.

Take a concrete round trip. One object is given a unit constant U that has a case, and reports code value C with the UCUM designator. Under the present lines a second object has no method that accepts C, and its meaning, code value and designator all stay null. Under the new lines setPETUnitsByCode(C, UCUM) on that second object returns true, the three strings equal those of the first object, and getPETUnits returns U, provided no earlier constant shares the same code.

Now take an object that already holds U and pass it the code "no such unit" with the UCUM designator. Every candidate is compared, none matches, findPETUnits returns null and the method returns false, while getPETUnits still gives U and getCodeValue still gives C. Passing C with a null designator ends sooner, at the first check, with the same false and the same untouched state. A null code with UCUM runs the whole loop and is also refused, since a null candidate is never treated as a match.

If two units had the same code value, the first in declaration order would win. The code values are probably all distinct, but they are defined in EnumCV_PETUnits, so that is worth confirming with a test instead of assuming it. The test should loop over every EnumCM_PETUnits constant, select it, feed its code value and designator to a second object, and require the same constant back. That one loop catches duplicates and missing cases alike. Separate checks should cover an unknown code, a foreign designator, nulls, and a refused call after a successful one.

Existing callers keep what they have. The class named above creates an object, calls setPETUnits and copies the three strings, and none of those steps changes its result; the only extra effect is the remembered constant. Several comments do need attention: the opening one and the one on setPETUnits both speak of three fields where there will be four, and the one on setCodeValue should say that the search depends on null from a fresh object, so that nobody later gives the default branch a placeholder value.

@@ -2,8 +2,12 @@
  * Turns one PET unit of measure, chosen from EnumCM_PETUnits, into a code meaning, a code value
  * and a coding scheme designator for the getters to return. setPETUnits sets the meaning from the
  * argument, sets the designator to UCUM for every unit, and then looks up the code value through
- * the private switch. Each call overwrites all three fields, except the code value when no case
- * matches.
+ * the private switch and remembers the unit for getPETUnits. Each call overwrites all four
+ * fields, except the code value when no case matches.
+ *
+ * setPETUnitsByCode goes the other way. It takes a code value and a coding scheme designator, as
+ * held by a coded entry that was read, and looks for the unit they stand for. A unit that is found
+ * is selected through setPETUnits. When there is none, nothing changes and the call returns false.
  */
 package cdac.medinfo.sdk.dcm30_04.templates.cid;
 
@@ -12,6 +16,12 @@
 import cdac.medinfo.sdk.dcm30_04.templates.enums.cv.EnumCV_PETUnits;
 
 public class PETUnits_CID84 {
+
+	/**
+	 * The unit selected last, by constant or by code. It is null on a new object until a unit is
+	 * selected.
+	 */
+	private EnumCM_PETUnits enumSelectedPETUnits = null;
 
 	/**
 	 * Unit code taken from EnumCV_PETUnits. It is null on a new object until setPETUnits matches a
@@ -23,6 +33,13 @@
 	 * Holds the same UCUM value after every setPETUnits call, whichever unit was chosen.
 	 */
 	private String strCodingSchemeDesignator;
+
+	/**
+	 * Returns the unit that the other getters describe, or null when none has been selected yet.
+	 */
+	public EnumCM_PETUnits getPETUnits() {
+		return enumSelectedPETUnits;
+	}
 
 	public String getCodeMeaning() {
 		return strCodeMeaning;
@@ -37,10 +54,34 @@
 	}
 
 	/**
+	 * Looks for the unit to which setPETUnits gives this code value and designator, and returns
+	 * null when there is none. Both are compared exactly, including case, because UCUM codes are
+	 * case sensitive. Each unit is tried on an object of its own, so a unit without a case shows
+	 * up with a null code value and is passed over.
+	 */
+	private static EnumCM_PETUnits findPETUnits(final String strUnitCode, final String strUnitScheme) {
+		if (!EnumCodingSchemeDesignator.UCUM.getValue().equals(strUnitScheme)) {
+			return null;
+		}
+
+		for (final EnumCM_PETUnits enumCandidate : EnumCM_PETUnits.values()) {
+			final PETUnits_CID84 objCandidate = new PETUnits_CID84();
+			objCandidate.setPETUnits(enumCandidate);
+
+			final String strCandidateCode = objCandidate.getCodeValue();
+			if (strCandidateCode != null && strCandidateCode.equals(strUnitCode)) {
+				return enumCandidate;
+			}
+		}
+
+		return null;
+	}
+
+	/**
 	 * Pairs each of the 17 unit constants with the EnumCV_PETUnits constant whose name starts with
 	 * the same words. The default assigns nothing, so a unit without a case would report the
 	 * previous unit's code value alongside its own meaning. On a fresh object it would report
-	 * null.
+	 * null, and findPETUnits relies on that null to pass such a unit over.
 	 */
 	private void setCodeValue(final EnumCM_PETUnits enumPETUnits) {
 		switch (enumPETUnits) {
@@ -120,11 +161,32 @@
 	/**
 	 * Sets the designator before the code value. Because the designator is fixed, swapping these
 	 * steps would not change the outcome. A null argument throws NullPointerException at the
-	 * getValue call, leaving all three fields as they were.
+	 * getValue call, leaving all four fields as they were.
 	 */
 	public void setPETUnits(final EnumCM_PETUnits enumPETUnits) {
 		this.strCodeMeaning = enumPETUnits.getValue();
 		strCodingSchemeDesignator = EnumCodingSchemeDesignator.UCUM.getValue();
 		setCodeValue(enumPETUnits);
+		enumSelectedPETUnits = enumPETUnits;
+	}
+
+	/**
+	 * Selects the unit that a code value and a coding scheme designator stand for, with the same
+	 * outcome as passing that unit to setPETUnits. The strings must match exactly, so padding has
+	 * to be stripped beforehand.
+	 *
+	 * @param strUnitCode   code value, as getCodeValue returns it
+	 * @param strUnitScheme coding scheme designator, as getCodingSchemeDesignator returns it
+	 * @return true when a unit was selected. False when the code is unknown, the designator is not
+	 *         UCUM or either is null, in which case the current selection stays as it was.
+	 */
+	public boolean setPETUnitsByCode(final String strUnitCode, final String strUnitScheme) {
+		final EnumCM_PETUnits enumFound = findPETUnits(strUnitCode, strUnitScheme);
+		if (enumFound == null) {
+			return false;
+		}
+
+		setPETUnits(enumFound);
+		return true;
 	}
 }
